An attachment can be classified only from a MIME type or a protocol code. When the MIME type is absent, unlisted or carries parameters such as text/plain; charset=utf-8, the result is null, even if the file is plainly called notes.txt. We want the kind to be recognisable from a file name or a bare extension, regardless of case. We also want one lookup that trusts a mapped MIME type first and uses the name otherwise, and a yes-or-no check for names. Existing MIME and code lookups, protocol codes and guessed extensions must keep their results.

The enum translates a kind into a file extension through guessFileExtension, but nothing goes the other way. The ways back to a kind are fromMimeType and fromProtocolInt. The comment on fromMimeType says that the match is exact and case-sensitive, and that null, an unlisted type or a value with parameters all yield null. For such an input the caller gets no kind at all, although the file name often settles the question. Callers that need an answer probably have to keep their own extension table, which can drift from this one.

Two inputs show the gap. With a null MIME type and the name track.gpx, fromMimeType returns null today and no function here accepts the name. With text/plain; charset=utf-8 and the name notes.txt, the string equals none of the listed literals, so the result is null again. Under the new lines, fromMimeTypeOrFileName gives GPX for the first pair and TEXT for the second, because the MIME lookup yields null and the extensions gpx and txt are then found.

One alternative is to make fromMimeType itself more tolerant, by stripping parameters and lowercasing. That would help the second input but not the first, since a missing MIME type contains nothing to parse. It would also change what fromMimeType and supportsMimeType return for strings they reject today, and a caller may rely on that strictness. I therefore leave the MIME matching as it is and add the name as a second source of information. The comment on fromMimeType gains a pointer to the combined lookup.

The extension data needs one home. Today it sits in a when expression inside guessFileExtension, with exactly one extension per kind. A second when in the companion for the reverse direction would repeat those strings and could disagree with the first. Instead, each enum entry declares its extensions next to its code, and both directions read from there. The codes 0x0 to 0x8 stay on the same entries, so toProtocolInt and fromProtocolInt see the same values.

I split the constructor into defaultExtension and a vararg called otherExtensions, rather than using a single vararg whose first element is special. The present when is exhaustive, so a new kind without an extension does not compile. A single vararg would lose that, because an empty list is legal and would fail only when guessFileExtension runs. With a mandatory defaultExtension the compiler still insists on one. guessFileExtension then simply returns it, and every kind keeps its present answer: jpg for IMAGE, doc for DOCUMENT, bin for UNDETERMINED and so on. Both properties are private, so the public surface grows only by the lookup functions.

The other extensions cover the common formats of each kind. IMAGE also accepts jpeg, png, gif, bmp, tif and tiff, while DOCUMENT, SPREADSHEET and PRESENTATION accept docx, xlsx and pptx. The one that may surprise a reader is rtf, which belongs to TEXT and not to DOCUMENT. The MIME lookup has to agree with that choice, and it does so by mapping its rtf types to TEXT, so the same file gets the same kind whichever source decides.

UNDETERMINED needs care, because its default extension is bin. If the reverse lookup included it, report.bin would count as recognised, and supportsFileName would return true for a file whose kind nobody knows. fromFileExtension therefore skips UNDETERMINED and returns null for bin, in line with the rule that lookups return null for anything unmapped. This means that guessFileExtension and fromFileExtension do not round-trip for that one kind, and the new comment says so.

fromFileExtension removes one leading dot and lowercases the rest, so .PNG and png both give IMAGE. The standard lowercase function does not depend on the device locale, so GIF is matched correctly under a Turkish locale too. fromFileName takes whatever follows the last dot and passes an empty string if there is no dot. A file called simply pdf is therefore not mistaken for a PDF, and a name ending in a dot gives null as well. For backup.tar.gz only gz is considered, which is unlisted. A dot in a directory name does no harm either, since docs.pdf/readme yields the key pdf/readme and matches nothing.

In the combined lookup a mapped MIME type always wins, so image/png with the name scan.pdf stays IMAGE. The name is consulted for every MIME type that fromMimeType does not map, not only for a missing one. The cost is that a video type with a name ending in .pdf is reported as PDF. I accept that, because limiting the fallback to null would leave the text/plain; charset=utf-8 case unsolved, and callers that want the strict answer still have fromMimeType.

Tests should pin guessFileExtension for all nine kinds, since its source of data moves. A round trip through fromFileExtension should return the same kind for every entry except UNDETERMINED, which should give null. Beyond that, I would cover mixed case, the leading dot, names without a dot, null input and rtf mapping to TEXT. For the combined lookup, the two pairs above, the image/png with scan.pdf conflict and a pair where both sources are unknown are enough. It is also worth checking that no extension is declared under two kinds, because the linear search would silently return the first of them.

@@ -1,24 +1,30 @@
 /*
  * Maps attachment kinds to integer protocol codes, to one canonical MIME type and to a file
- * extension, and back again from MIME strings or codes. Lookups in either direction return null
- * for anything unmapped. AttachmentTypeSerializer carries the code over the wire. Several MIME
- * types collapse into one kind, so a conversion out and back can return a different string.
+ * extension, and back again from MIME strings, file names, file extensions or codes. Lookups in
+ * either direction return null for anything unmapped. AttachmentTypeSerializer carries the code
+ * over the wire. Several MIME types and extensions collapse into one kind, so a conversion out
+ * and back can return a different string.
  */
 package com.bellenor.sdk.domain.model.attachment
 
 import kotlinx.serialization.Serializable
 
 @Serializable(with = AttachmentTypeSerializer::class)
-public enum class AttachmentType(public val code: Int) {
-    UNDETERMINED(0x0),
-    IMAGE(0x1),
-    PDF(0x2),
-    DOCUMENT(0x3),
-    SPREADSHEET(0x4),
-    PRESENTATION(0x5),
-    GPX(0x6),
-    CSV(0x7),
-    TEXT(0x8);
+public enum class AttachmentType(
+    public val code: Int,
+    private val defaultExtension: String,
+    private vararg val otherExtensions: String
+) {
+    // Extensions are lower case, without the dot, and each belongs to one kind only.
+    UNDETERMINED(0x0, "bin"),
+    IMAGE(0x1, "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff"),
+    PDF(0x2, "pdf"),
+    DOCUMENT(0x3, "doc", "docx"),
+    SPREADSHEET(0x4, "xls", "xlsx"),
+    PRESENTATION(0x5, "ppt", "pptx"),
+    GPX(0x6, "gpx"),
+    CSV(0x7, "csv"),
+    TEXT(0x8, "txt", "rtf");
 
     /**
      * Gives one canonical MIME type per kind, so image/png passed through fromMimeType comes back
@@ -41,17 +47,7 @@
      * The extension depends only on the kind, never on the source file name or the incoming MIME
      * type.
      */
-    public fun guessFileExtension(): String = when (this) {
-        IMAGE -> "jpg"
-        PDF -> "pdf"
-        DOCUMENT -> "doc"
-        SPREADSHEET -> "xls"
-        PRESENTATION -> "ppt"
-        GPX -> "gpx"
-        TEXT -> "txt"
-        UNDETERMINED -> "bin"
-        CSV -> "csv"
-    }
+    public fun guessFileExtension(): String = defaultExtension
 
     public fun toProtocolInt(): Int = code
 
@@ -67,7 +63,8 @@
 
         /**
          * Exact, case-sensitive string match. Null, an unlisted type, or a value with parameters
-         * such as text/plain; charset=utf-8 all yield null.
+         * such as text/plain; charset=utf-8 all yield null. fromMimeTypeOrFileName goes on to the
+         * file name in those cases.
          */
         @JvmStatic
         public fun fromMimeType(mimeType: String?): AttachmentType? =
@@ -85,6 +82,32 @@
             }
 
         /**
+         * Ignores case and one leading dot, so .PNG and png both give IMAGE. UNDETERMINED is never
+         * returned: bin yields null, like any unlisted extension.
+         */
+        @JvmStatic
+        public fun fromFileExtension(extension: String?): AttachmentType? {
+            val key = extension?.removePrefix(".")?.lowercase() ?: return null
+            return entries.firstOrNull {
+                it != UNDETERMINED && (key == it.defaultExtension || key in it.otherExtensions)
+            }
+        }
+
+        /**
+         * Looks only at what follows the last dot. A name without a dot yields null.
+         */
+        @JvmStatic
+        public fun fromFileName(fileName: String?): AttachmentType? =
+            fromFileExtension(fileName?.substringAfterLast('.', ""))
+
+        /**
+         * A mapped MIME type always wins. The file name decides only when fromMimeType gives null.
+         */
+        @JvmStatic
+        public fun fromMimeTypeOrFileName(mimeType: String?, fileName: String?): AttachmentType? =
+            fromMimeType(mimeType) ?: fromFileName(fileName)
+
+        /**
          * Linear search over the entries. An unknown code such as 9 gives null here, whereas
          * AttachmentTypeSerializer throws for it.
          */
@@ -93,5 +116,8 @@
 
         @JvmStatic
         public fun supportsMimeType(mimeType: String?): Boolean = fromMimeType(mimeType) != null
+
+        @JvmStatic
+        public fun supportsFileName(fileName: String?): Boolean = fromFileName(fileName) != null
     }
 }
